The limiter counts an operation as in flight from its status notification until the matching progress notification arrives. If that second notification never comes, for example because the operation failed or was abandoned, the key stays in the pending set forever. Every later check counts it, so a few lost completions can block the limited operation permanently until the process restarts. Callers need a way to say how long a pending operation may wait before it stops counting. Without that setting, behaviour must stay exactly as it is today.

Today `notifyStatus` puts the built repoId/operation key into a raw `HashSet`, and only `notifyProgress` with the same pair takes it out again. Timestamps queued by `notifyProgress` are aged out by `purgeExpired`, which drops head entries whose age is at least `maxCount` seconds. Nothing ever ages out the pending set. `handleRequest` adds `pendingKeys.size()` to `timestamps.size()` and compares the sum with `windowSeconds`. So a key whose completion is lost keeps adding one to every count for as long as the process lives.

Here is a concrete case. After `setLimits(60, 3)`, the retention is 60 seconds and the threshold is 3. Suppose two status notifications for different repos never get a progress call, and one operation completes normally. A check right away sees 1 timestamp and 2 pending keys, a sum of 3, and returns 6. Two minutes later `purgeExpired` has dropped the timestamp, but the sum is still 2. One more completed operation brings it back to 3 and blocks again. The two orphaned keys have effectively lowered the threshold to 1 for good.

What I want is an optional pending timeout, in seconds. Once a key has waited at least that long without its matching progress call, it stops counting. A value of zero or less means no expiry, and that is also the starting value. Code that never calls the new setter therefore sees exactly today's counts. With a 30-second timeout in the example above, a check at 40 seconds sees the completed timestamp (age 40, below 60) and no pending keys. That is a sum of 1, and the check returns 0.

I considered reusing `maxCount` as the pending lifetime as well, because it is already a retention time in seconds. That would silently change today's results for every caller. It would also tie two unrelated durations together: how long a finished operation counts, and how long an unfinished one may reasonably run. A separate setting that defaults to off keeps `setLimits` and its log line untouched. I keep the timeout out of `enabled`, too. A disabled limiter still does nothing, and a timeout on its own enables nothing.

To expire keys, each needs the time it was recorded. I change `pendingKeys` from a `Set` to a `LinkedHashMap<String, Long>` that maps the key to `SystemClock.elapsedRealtime()`. That is the same clock the timestamp queue uses, so both ages are measured alike. Insertion order lets the purge work the way `purgeExpired` does. It walks from the oldest entry, removes while the age is at least the timeout, and stops at the first young entry. The comparison is `now - entry.getValue() < pendingTimeoutSeconds * 1000L`, which breaks the loop, so an entry exactly at the timeout is removed. That matches the `>=` used for timestamps. I multiply by a long literal so large timeouts cannot overflow. I leave the existing `maxCount* 1000` in `purgeExpired` alone, since it is not part of this task.

The order only holds if a repeated status for the same pair cannot leave an old time in the middle. With the set, re-adding a key was a no-op. With the map, I remove the key and put it again. The entry moves to the tail with a fresh time, and the map stays sorted by time. The count is still one per pair, which keeps the "counts only once" property. Refreshing the time is the sensible reading: a new status notification for the same repo and operation shows that the operation is alive and has restarted. Under a zero timeout the refresh changes nothing observable, because no time is ever compared.

The purge runs in `handleRequest` right after `purgeExpired`. That way the logged pending count and the sum both reflect only live keys. It also runs in `notifyStatus` and `notifyProgress`, after their `enabled` and typeCode filters, so the map stays bounded even when checks are rare. In `notifyProgress` the purge comes before the lookup. A progress call for a key that has already waited past the timeout is then treated as unmatched and queues no timestamp. This is deterministic: the outcome does not depend on whether a `handleRequest` happened to purge the key first. The other choice, letting a late completion still record a timestamp, would give different results for the same sequence of calls depending on unrelated checks in between.

`notifyProgress` used the boolean result of `Set.remove`. `Map.remove` returns the removed value, so the test becomes `!= null`. The stored values are never null because they always come from `elapsedRealtime`, so the meaning is unchanged. The log line in `handleRequest` calls `pendingKeys.size()`, which `Map` also provides, so that text and its format are unchanged.

The setter clamps negatives to zero, so the field has a single "off" value. It does not touch existing entries; they are aged from the time they were recorded. Lowering the timeout therefore lets the next purge drop any entry already older than the new value, and raising it keeps entries that have not yet been purged. Setting it while the limiter is disabled is allowed. Nothing is purged until an enabled callback runs, which matches how timestamps behave today. I do not add a log line for the setter. The existing log texts are fixed encoded strings, and I do not want to invent new log content alongside them.

Some comments now need updating. The header comment describes the pending set and the three callbacks, so it gains the recorded time, the optional expiry and the off-by-default rule. The field comment about the raw set of keys becomes a description of the map and its ordering. The `notifyProgress` comment that says only a key added by `notifyStatus` produces a timestamp needs "and not yet expired". The comment on `setLimits` about state not being cleared stays true, because the map, like the set, keeps its entries when the limiter is disabled and re-enabled.

The imports change with the field type. `HashSet` and `Set` are no longer used. `Iterator`, `LinkedHashMap` and `Map` are needed for the field and the purge loop. The purge method follows the file's pattern of measuring its own runtime with `System.currentTimeMillis` and printing only past the same fixed limit, so it reads like its neighbours.

Tests should check several things. With no timeout set, an unmatched status still counts indefinitely and the returned codes match today's. With a timeout of 30, a key recorded 30 000 ms earlier is dropped, while one recorded 29 000 ms earlier still counts and stops the walk. A repeated `notifyStatus` for the same pair counts once and restarts that key's age. A `notifyProgress` arriving after the timeout queues no timestamp. Negative values behave like zero. And with the limiter disabled, none of this has any effect: `handleRequest` still returns 0 before any purge.

Finally, I check that the class still satisfies `GitCommandListener`. The three overridden signatures are untouched, and `setLimits` keeps its name, parameters and logging. The only public addition is the timeout setter, so callers compile and get the same results unless they opt in.

@@ -1,18 +1,22 @@
 /*
- * Limits one operation code by counting keys and recent timestamps. notifyStatus adds a
- * repoId/operation key to a pending set. notifyProgress, when it removes such a key, queues the
- * current elapsedRealtime. handleRequest purges old timestamps, adds the two counts, and returns 6
- * when the sum reaches the threshold, otherwise 0. Until setLimits receives two positive values,
- * all three callbacks do nothing and handleRequest returns 0. Each counted check and each
- * setLimits call writes a line through EventDispatcher.saveToFile.
+ * Limits one operation code by counting keys and recent timestamps. notifyStatus records a
+ * repoId/operation key as pending, together with the elapsedRealtime at which it was recorded.
+ * notifyProgress, when it removes such a key, queues the current elapsedRealtime. handleRequest
+ * purges old timestamps and, if a pending timeout is set, pending keys that have waited at least
+ * that long, adds the two counts, and returns 6 when the sum reaches the threshold, otherwise 0.
+ * Until setLimits receives two positive values, all three callbacks do nothing and handleRequest
+ * returns 0. setPendingTimeout with zero or a negative value, the initial state, keeps pending
+ * keys until they are matched. Each counted check and each setLimits call writes a line through
+ * EventDispatcher.saveToFile.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements GitCommandListener {
 
@@ -26,9 +30,16 @@
 	private int windowSeconds = 0;
 
 	/**
-	 * Raw set of built keys; adding the same repoId/operation twice counts only once.
-	 */
-	private Set pendingKeys = new HashSet();
+	 * Built keys mapped to the elapsedRealtime at which notifyStatus recorded them; the same
+	 * repoId/operation counts only once. Re-recording a key moves it to the tail, so entries stay
+	 * in time order and the oldest is always first.
+	 */
+	private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<String, Long>();
+	/**
+	 * Used by purgeStalePending as the time in seconds a pending key may wait for its matching
+	 * notifyProgress. Zero means pending keys never expire.
+	 */
+	private int pendingTimeoutSeconds = 0;
 	/**
 	 * Timestamps are appended in time order, so the oldest is always at the head.
 	 */
@@ -54,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Removes pending keys from the head while their age is at least pendingTimeoutSeconds. For
+	 * example, with a timeout of 30, a key recorded 30 000 ms ago is removed and one recorded
+	 * 29 000 ms ago stops the loop. Does nothing while the timeout is zero.
+	 */
+	private void purgeStalePending() {
+		long startTime = System.currentTimeMillis();
+		if (pendingTimeoutSeconds > 0) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (now - entry.getValue() < pendingTimeoutSeconds * 1000L) {
+					break;
+				}
+				iterator.remove();
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1757492155059L) {
+			System.out.println(elapsed + "ms)");
+		}
+	}
+
 	private String buildKey(String repoId, String operation) {
 		long startTime = System.currentTimeMillis();
 		String key = repoId + StringDecoder.decode("Ow==") + operation;
@@ -93,6 +128,7 @@
 		}
 
 		purgeExpired();
+		purgeStalePending();
 
 		// Example: 3 timestamps and 2 pending keys give 5. With a threshold of 5 this returns 6;
 		// with 6 it returns 0.
@@ -136,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long a key recorded by notifyStatus may wait for its matching notifyProgress before
+	 * it stops counting. Zero or a negative value keeps pending keys until they are matched, which
+	 * is the behaviour before any call. The timeout is independent of setLimits and does not change
+	 * whether the limiter is enabled; existing keys are aged from when they were recorded.
+	 */
+	public void setPendingTimeout(int seconds) {
+		long startTime = System.currentTimeMillis();
+		pendingTimeoutSeconds = seconds > 0 ? seconds : 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1757492155058L) {
+			System.out.println(elapsed + "ms)");
+		}
+	}
+
 	@Override
 	public void notifyStatus(String repoId, String operation, String typeCode) {
 		long startTime = System.currentTimeMillis();
@@ -154,9 +205,13 @@
 			}
 			return;
 		}
+		purgeStalePending();
 		// The key pairs repoId with operation so that notifyProgress can match the same pair
-		// later.
-		pendingKeys.add(buildKey(repoId, operation));
+		// later. Recording it again moves it to the tail with a fresh time, so the map stays in
+		// time order and a repeated status restarts its wait without counting twice.
+		String key = buildKey(repoId, operation);
+		pendingKeys.remove(key);
+		pendingKeys.put(key, SystemClock.elapsedRealtime());
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1757492155058L) {
 			System.out.println(elapsed + "ms)");
@@ -180,9 +235,13 @@
 			}
 			return;
 		}
-		// Only a key earlier added by notifyStatus produces a timestamp. Removing it means each
-		// key moves from pending to timed exactly once, and an unmatched progress call is ignored.
-		if (pendingKeys.remove(buildKey(repoId, operation))) {
+		// Stale keys are dropped first, so a progress call for a key that waited past the pending
+		// timeout is treated as unmatched whether or not a check purged it already.
+		purgeStalePending();
+		// Only a key earlier added by notifyStatus, and not yet expired, produces a timestamp.
+		// Removing it means each key moves from pending to timed exactly once, and an unmatched
+		// progress call is ignored.
+		if (pendingKeys.remove(buildKey(repoId, operation)) != null) {
 			timestamps.offer(SystemClock.elapsedRealtime());
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
